The pull-up footer lets finger movement choose its animation frame at times when it should not. If the user drags while a load is running, the playing animation jumps to wherever the finger is. If they drag just after the load ends, the stopped frame moves. Pulling further than the footer's own height also asks for a position beyond the animation's end.

Loading should play undisturbed, and its last frame should hold until the layout is at rest again. Pulling too far should show the final frame. The animation should never keep running once the layout is at rest. Ordinary pulls must look as they do now.

The footer has one Lottie view and two things that decide what it shows. During a pull, onMoving passes the drag fraction to setProgress, so the finger picks the frame. Once loading begins, onStartAnimator calls playAnimation and the animation is meant to run by itself until onFinish cancels it. The class comment describes these as two separate phases, but the code never keeps them apart.

The only test in onMoving is isDragging. That separates finger moves from the layout's own settling moves, but it says nothing about whether a load is in progress. A SmartRefreshLayout probably still lets the user move the content while the footer is loading, depending on how the screen configures it, and such a move arrives here with isDragging true. The footer then writes a frame into an animation that is already playing.

Take a load that has been running for a while, with the user nudging the list so that onMoving arrives with isDragging true and percent 0.3. Under the present lines the view is told to go to 0.3 of the animation whatever it was showing, and each further move event does the same again. The user sees the loader stutter or stick to the finger. With the new check the method returns first, setProgress is not called, and playback continues from where it was.

The same weakness applies just after the load. onFinish cancels the animation and returns 200, and its comment says the stopped animation stays visible for that long before the footer retracts. A finger move inside that window still reaches setProgress today, so the frame that is supposed to be standing still can jump. Whatever marks the loading phase therefore has to outlast onFinish, which is why I don't clear it there.

The second gap is the range of the fraction. setProgress expects a position from 0 to 1, while onMoving receives both height and maxDragHeight, which suggests the footer can be pulled past its own height. A percent of 1.4 goes to the view unchanged at present. Lottie probably pins that to the end by itself, but the footer shouldn't depend on it. The new helper turns 1.4 into 1.0 and -0.2 into 0.0, and leaves 0.5 as 0.5, so the halfway example in the existing comment remains true.

For values above 1 I considered wrapping round, since the animation loops and 1.4 could show the frame at 0.4. I decided against it. A wrap makes the picture snap from the last frame to an early one as the finger crosses the footer's height, and a pull that has gone far enough ought to look complete. Holding the last frame is calmer and easier to explain.

For the lower bound I write the comparison as "not greater than the first frame" instead of "less than". That way a fraction that is not a number, which a zero height could produce in a careless division, also ends up on the first frame. Nesting Math.min and Math.max would let NaN straight through. It costs nothing extra, and the comment in the helper explains the odd-looking negation.

To tell the phases apart I could ask the Lottie view whether it is animating. That covers the load but not the 200 ms afterwards, because by then the animation has been cancelled. It would also tie the rule to the view's internal playback state. A boolean in the footer, set when loading starts, says directly what matters: whether the loading phase owns the frame.

The flag needs a dependable end. onStateChanged is already part of this class and does nothing today, and RefreshState.None is the layout's resting state, so that is where the frame goes back to the finger. I don't release it on PullUpToLoad as well, because I would first have to check that this state is never announced while a load is still open. Rest is the unambiguous signal. It still has to be checked against the library version in use that every load ends in None, but a layout that has settled with its footer hidden should get there.

Reaching None with the flag still set also gives a place to stop the animation. Normally onFinish has already cancelled it and a second cancelAnimation changes nothing. If the layout ever went to rest without calling onFinish, though, the present code would leave a looping animation running behind a hidden footer, as nothing else in these callbacks stops it. Because the branch depends on the flag, rest states that follow a cancelled pull or a header refresh do nothing here.

Most of what callers see stays put. onFinish still returns 200, settling moves with isDragging false still leave the frame alone, and a pull from rest with a fraction between 0 and 1 passes the same value to setProgress as before. The flag is set before playAnimation so that there is no moment when playback has begun and a move could still be accepted. These are view callbacks, which run on the main thread, so a plain field is enough. The class comment and the comment in onMoving both need rewording, since the finger no longer picks a frame in every drag.

A test should drive the callbacks in order and watch the animation's progress. From rest, dragged moves of 0.5, 1.4 and -0.2 should give 0.5, 1.0 and 0.0. After onStartAnimator, a dragged move of 0.3 must not reach the animation, and the same must hold after onFinish. Once onStateChanged reports None, a dragged move of 0.3 should count again. One more case should go from onStartAnimator directly to None and check that the animation is no longer running. The view needs an Android context and a loaded composition, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping Lottie loading animation, centred in this layout, as the pull-up footer of a
- * SmartRefreshLayout. While the user drags, the drag fraction picks the animation frame. When
- * loading starts, the animation plays on its own until onFinish cancels it. The footer moves with
- * the content and has no colour, horizontal-drag or no-more-data behaviour of its own.
+ * SmartRefreshLayout. While the user pulls, the drag fraction, held between 0 and 1, picks the
+ * animation frame. When loading starts, the animation plays on its own until onFinish cancels it.
+ * From that start until the layout is at rest again, drags do not touch the frame. The footer
+ * moves with the content and has no colour, horizontal-drag or no-more-data behaviour of its own.
  */
 package com.alnenia.hookup.threejoy.view.widget.refreshlist;
 
@@ -25,7 +26,19 @@
 
 public class LoadingRefreshFooter extends RelativeLayout implements RefreshFooter {
 
+    /** Progress of the first animation frame, shown when a pull begins. */
+    private static final float FIRST_FRAME = 0.0F;
+
+    /** Progress of the last animation frame, shown once the footer is pulled out fully. */
+    private static final float LAST_FRAME = 1.0F;
+
     private LottieAnimationView animationView;
+
+    /**
+     * True from the start of loading until the layout is at rest again. This outlasts onFinish,
+     * because the stopped animation is still on screen while the footer waits and retracts.
+     */
+    private boolean loadingHoldsFrame;
 
     public LoadingRefreshFooter(Context context) {
         super(context);
@@ -82,11 +95,32 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (isDragging) {
-            // Only finger drags set the frame. A percent of 0.5 shows the halfway frame. Moves
-            // reported while not dragging leave the frame where it was.
-            animationView.setProgress(percent);
+        if (!isDragging) {
+            // Moves reported while not dragging leave the frame where it was.
+            return;
         }
+        if (loadingHoldsFrame) {
+            // The content can be dragged during loading too. Setting the frame now would make the
+            // playing animation jump, or move the stopped one before the footer has retracted.
+            return;
+        }
+        // Only finger drags set the frame. A percent of 0.5 shows the halfway frame.
+        animationView.setProgress(toFrameProgress(percent));
+    }
+
+    /**
+     * Turns a drag fraction into an animation progress. Pulling past the footer's own height gives
+     * a fraction above 1, which stays on the last frame.
+     */
+    private static float toFrameProgress(float percent) {
+        // Written as a negation so that NaN, which fails every comparison, also lands here.
+        if (!(percent > FIRST_FRAME)) {
+            return FIRST_FRAME;
+        }
+        if (percent > LAST_FRAME) {
+            return LAST_FRAME;
+        }
+        return percent;
     }
 
     @Override
@@ -95,11 +129,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // Set before playing, so that no drag can move the frame once playback has begun.
+        loadingHoldsFrame = true;
         animationView.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // loadingHoldsFrame stays set here. onStateChanged clears it when the layout is at rest.
         animationView.cancelAnimation();
         // The returned value is the delay in milliseconds before the layout retracts the footer,
         // so the stopped animation stays visible for 200 ms.
@@ -116,6 +153,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None && loadingHoldsFrame) {
+            // Usually onFinish has stopped the animation already. Stopping it here as well keeps it
+            // from looping behind a hidden footer if the layout came to rest without onFinish.
+            animationView.cancelAnimation();
+            // The next pull picks the frame again.
+            loadingHoldsFrame = false;
+        }
     }
 
     @Override
